The file-list database cannot survive a change of its schema number in either direction. If an older build is installed over data written by a newer one, opening the database throws, and keeps throwing until the user clears the app's data. Moving forward is no better: an upgrade fails because the version table is still there when it is created again. We want both directions to end with a usable, freshly seeded database. Losing the stored file rows is acceptable, as upgrades already intend that. A database whose number matches must stay untouched.

The helper has one schema number, `databaseVersion`, currently 1, and reacts only when that number grows. It has no answer for the opposite case, where the file on disk carries a higher number than the running build. `SQLiteOpenHelper` has a hook for this, `onDowngrade`, whose default implementation throws an `SQLiteException`. So going back to an older build leaves the database unopenable, and since the stored number never changes, each later attempt fails the same way.

The obvious idea is to send the downgrade through what `onUpgrade` does today, but that path is broken too. It drops `filelist` and then calls `onCreate`, which runs its create and seed statements again. The statement for the version table is a plain `CREATE TABLE` with no `IF NOT EXISTS`, and nothing has dropped that table. SQLite therefore rejects it, and the upgrade fails. It stays hidden while the constant is 1, because no lower number is stored, but the first person to raise the number would hit it. A downgrade built on the same steps would only swap one exception for another, so both directions need a complete rebuild.

I could make the create statements tolerant with `IF NOT EXISTS` instead. That is wrong here for two reasons. An old version table would keep whatever columns it had, so a schema change to it would silently not happen. The seed insert would also add a second row beside the old one. Worse, the surviving row would claim a version for a file list that has just been emptied. Dropping both tables keeps the pair consistent: no files, and a single row at version 0. The updater probably compares that number to decide what to fetch, so starting again from 0 should make it fetch the list afresh; that still has to be checked on its side.

Trying to keep the rows on a downgrade is not worth it either. An older build cannot know what a newer one did to the columns, and the upgrade path already treats the file list as disposable. I put the drops and the `onCreate` call in one private method, `rebuildTables`, so the two directions cannot drift apart, and keep the drop statements beside the create statements, built from the same table-name constants.

Take a file stored as 2 and opened by a build whose constant is 1. Under the present lines the platform's default throws. Under the new ones `onDowngrade` runs, both tables are dropped and created again, the seed row goes in, and the platform records 1. Now take a stored 1 with the constant raised to 2. Today `filelist` is dropped and recreated, and then creating `version` fails because the table exists. Afterwards both are dropped first and the upgrade completes.

A newer build may one day have a third table. An older build knows nothing of it and leaves it in place after a downgrade. That is harmless as long as the newer build drops that table in its own `rebuildTables` before creating it, and using `IF EXISTS` makes the drop safe whether the table is there or not. The comment on the method states that rule.

`onUpgrade` keeps its `PatchProxy` check ahead of the rebuild. That call takes a method number, and I have no assigned one for `onDowngrade`; making one up could clash, so the new override goes without the check. The comment on `changeQuickRedirect` says every overridden method uses it, which would become false, so it needs to name the two that do.

`FilelistProvider` and `AutoUpdateDBController` both construct the helper with just a context, and that stays as it is. A test should open a file stamped 2 that holds a file row and a non-zero version, then expect an empty `filelist` and exactly one version row at 0. It should call `onUpgrade` on a populated database and expect the same, and check that reopening at an equal number keeps the rows.

@@ -21,8 +21,9 @@
  */
 public class FilelistDBHelper extends SQLiteOpenHelper implements BaseColumns {
 	/**
-	 * Shared by all instances; each overridden method passes it to PatchProxy.proxy and returns
-	 * early only when the result reports isSupported.
+	 * Shared by all instances; onCreate and onUpgrade pass it to PatchProxy.proxy and return
+	 * early only when the result reports isSupported. onDowngrade has no method number assigned
+	 * and does not consult it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on a database created with the
-	 * lower number.
+	 * lower number. A database stored with a higher number, left behind by a newer build, goes to
+	 * onDowngrade instead. Both rebuild the tables, so the stored file rows are lost either way.
 	 */
 	public static final int databaseVersion = 1;  // 数据库的版本
 	/**
@@ -68,6 +70,13 @@
 		+ " (_id integer primary key autoincrement,"
 		+ columnVersion + " text,"
 		+ columnProtocol + " text)";
+	/**
+	 * IF EXISTS lets a rebuild run on a database that lacks one of the tables.
+	 */
+	private static final String dropFilelistTableSql =
+		"DROP TABLE IF EXISTS " + filelistTable;
+	private static final String dropVersionTableSql =
+		"DROP TABLE IF EXISTS " + versionTable;
 
 	public FilelistDBHelper(Context context) {
 		super(context, databaseName, null, databaseVersion);
@@ -99,9 +108,28 @@
 		if (PatchProxy.proxy(args, this, redirect, false, 43313, paramTypes, Void.TYPE).isSupported) {
 			return;
 		}
-		// Stored file rows are discarded here, and onCreate then runs its create and seed
-		// statements again on this database.
-		db.execSQL("DROP TABLE IF EXISTS filelist");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the stored database is newer than databaseVersion. The default implementation
+	 * throws, which would leave the file list unusable after going back to an older build.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The newer build may have changed any column, so nothing stored is carried over.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Discards all stored rows and starts again from the schema of this build. Every table that
+	 * onCreate creates must be dropped here first, or its CREATE TABLE fails.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL(dropFilelistTableSql);
+		// The version row describes the file rows just dropped, so it goes too; onCreate seeds
+		// a new one at version 0.
+		db.execSQL(dropVersionTableSql);
 		onCreate(db);
 	}
 }
